When a podcasts row in the feed is reused for a different entry, nothing puts its horizontal strip at a suitable position, so it can open part-way along at the offset the previous entry left behind. Each entry's strip should come back where the user left it, and an entry not yet scrolled should start at its first podcast. Refreshing the same entry must not move the strip.

`bind` passes the section data and the entry to `podcastsAdapter` and does nothing about where the strip is scrolled. The offset belongs to the `LinearLayoutManager` held in `lm`, which lives as long as the row view, not as long as the entry. A row view in a feed is probably recycled, so the offset one entry leaves behind becomes the starting offset of the next. In the other direction, when an entry comes back on another row view, its own offset is not carried over.

Take entry A swiped until position 5 is the leading podcast, after which the same view is bound to entry B. Under the present lines nothing moves the strip, so B probably opens around position 5 and its first podcasts are out of sight. With the new lines B has no remembered state, so `scrollToPositionWithOffset(0, 0)` opens it at position 0. When A is bound again, its saved layout state is restored and it returns to position 5 with the same pixel offset.

The smaller fix would be to jump to the start whenever the entry changes, but that throws away the user's place each time the row leaves and returns. Keeping the offsets in a field of the view is not enough either, since the feed may hand the entry to a different view. I therefore share one map between the rows, keyed by entry. It is a `WeakHashMap`, so a discarded entry does not stay in memory because of it, and the saved `Parcelable` holds only position data. Lookup follows the entry's own equality, which I expect to be plain identity; that should be checked. A reload that builds new entry objects would then start them at the first podcast, which seems right for new content.

Saving happens when the strip settles, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. Waiting until the view is rebound would be too late if another view shows the entry first. A fling still running at rebind needs care: `stopScroll()` runs before `boundEntry` changes, so the final offset is credited to the entry that was being scrolled. Binding the same entry again skips both the stop and the restore, so a refresh leaves the strip alone. A null entry still returns early, and `boundEntry` then keeps naming the entry whose podcasts are on the strip.

Restoring comes after `podcastsAdapter.bind`, so that the layout pass sees the new items. This relies on the adapter filling itself during that call; if it loads later, an empty layout pass could consume the restored state, so that has to be checked. A test should pin down four cases: A scrolled then B starts at 0, A again returns to its offset, A on a second row view does the same, and rebinding A in place moves nothing. If a remembered position lies beyond a shortened list, the layout manager ignores it.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.github.magiepooh.recycleritemdecoration.HorizontalItemDecoration;
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations;
@@ -37,6 +41,9 @@
     @Bean
     PodcastsAdapter podcastsAdapter;
     private LinearLayoutManager lm;
+    // Strip offsets by entry, shared by all rows because an entry can return on another view.
+    private static final Map<TZRecyclerAdapter.Entry<RestEntityObject>, Parcelable> scrollStates = new WeakHashMap<>();
+    private TZRecyclerAdapter.Entry<RestEntityObject> boundEntry;
     @Bean
     TZIntent tzIntent;
     @ViewById
@@ -62,6 +69,14 @@
         // Keeps the strip out of nested scrolling with the enclosing feed.
         podcastsList.setNestedScrollingEnabled(false);
         podcastsList.setAdapter(podcastsAdapter);
+        // Remembers the offset of the bound entry each time the strip settles.
+        podcastsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundEntry != null)
+                    scrollStates.put(boundEntry, lm.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -70,8 +85,21 @@
         // After the base bind, a null entry leaves the strip as it was.
         if (entry == null)
             return;
+        boolean entryChanged = entry != boundEntry;
+        if (entryChanged) {
+            // Ends a running fling while its offset still counts for the previous entry.
+            podcastsList.stopScroll();
+            boundEntry = entry;
+        }
         podcastsAdapter.setSectionData(section, getResources().getString(R.string.Podcasts));
         podcastsAdapter.bind(podcastsList, entry, 0);
+        if (entryChanged) {
+            Parcelable scrollState = scrollStates.get(entry);
+            if (scrollState != null)
+                lm.onRestoreInstanceState(scrollState);
+            else
+                lm.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Click
